Coming back from the edit screen with a successful result reloads the activity details. For types F and G, each reload leaves the earlier countdown running alongside the new one. Only one countdown should tick at a time, so repeated edits don't pile up needless redraws every second.

Every RESULT_OK in onActivityResult sends a new DetailTask, and for dataType "F" or "G" its onNormal calls timer.schedule with a fresh anonymous TimerTask, delay 0 and period 1000. No field holds a reference to the task from the previous load, so onNormal cannot cancel that task when the new one starts. The tasks share one Timer, which is happy to run them all.

Take dataType "G" with an end date still well ahead. The first load schedules one task, and two successful edits bring that to three, so handler receives three messages a second for a single label. With the new lines, each load cancels the task of the load before it, so after the same two edits one task is left and one message arrives per second. A first load finds countdownTask null and simply schedules, as today.

I keep the task in a field and cancel that, rather than cancelling the timer: a cancelled Timer refuses further scheduling, so I would have to replace it on every reload. Skipping the schedule when a countdown already exists is also wrong, because the handler may have cancelled the task once its end date passed, and an edit that moves the date later would then never restart the display. The F and G branches have identical bodies, so I join them under one condition instead of writing the cancellation twice. The E branch stays as it is.

A message the old task posted just before being cancelled may still be handled afterwards. It carries its own task as obj, so any cancel through it hits the old task and not the new one, and cancelling a task twice is harmless. The comment in onActivityResult describes the stacking and has to change too. A test should deliver two RESULT_OK results for F and for G and check that only the latest task still posts, and that a reload after an expired countdown starts ticking again.

@@ -153,7 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK refetches, whatever the request code. Each refetch with dataType F or G
-        // schedules one more TimerTask on the same timer.
+        // replaces the previous countdown task with a new one on the same timer.
         if (resultCode == RESULT_OK) {
             new DetailTask().send();
         }
@@ -203,25 +203,22 @@
             // F and G both start the same countdown and differ only in the suffix the handler
             // appends. E hides the signup view and shows the ended text. Any other value leaves
             // time unchanged.
-            if (dataType.equals("F")) {//开始
+            if (dataType.equals("F") || dataType.equals("G")) {//倒计时
                 endDate = DateTimeUtil.string2Long(res.getEndDate());
                 endDateStr = res.getEndDate();
+                // A refetch must not leave the countdown of the previous load running.
+                if (countdownTask != null) {
+                    countdownTask.cancel();
+                }
                 // Delay 0 and period 1000 give a first tick at once and one per second after.
                 // TimerTask runs on the timer's own thread, so it posts to handler to update
                 // views. It passes itself as obj so the handler can cancel that very task.
-                timer.schedule(new TimerTask() {
+                countdownTask = new TimerTask() {
                     public void run() {
                         handler.sendMessage(handler.obtainMessage(0, this));
                     }
-                }, 0, 1000);
-            } else if (dataType.equals("G")) {
-                endDate = DateTimeUtil.string2Long(res.getEndDate());
-                endDateStr = res.getEndDate();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage(0, this));
-                    }
-                }, 0, 1000);
+                };
+                timer.schedule(countdownTask, 0, 1000);
             } else if (dataType.equals("E")) {//结束
                 baoMind.setSelected(false);
                 baoMind.setEnabled(false);
@@ -330,6 +327,10 @@
      * One Timer thread runs every countdown task scheduled by DetailTask.
      */
     Timer timer = new Timer();
+    /**
+     * The countdown task of the latest F or G load, or null before the first one.
+     */
+    private TimerTask countdownTask;
     /**
      * The no-argument Handler attaches to the thread that builds the activity, so handleMessage
      * can touch views.
